When the cuisine screen has no cached cuisines and its homepage request fails, it only hides the progress spinner. A reply with no body or a code other than 200, or one that cannot be read, is treated the same way. The user is left with an empty list, and the confirm view only says "Please select cuisine". The only way out is to close and reopen the screen.

A failed load should say what went wrong and offer another attempt, without stacking duplicate requests or dialogs. Screens that already have cached cuisines must behave exactly as they do now.

Today `onCreate` calls `getData()` only when `arrayData` is null or empty. `getData()` shows the progress dialog and enqueues one of the two `getHomepage` overloads. The callback handles a single good path. If the maintenance flag is "1" it redirects. If the body is non-null with a response code of 200, it rebuilds the area and cuisine lists, refills `arrayListSearched` in place and notifies the adapter. Every other outcome ends quietly. A missing body or a non-200 code falls through the inner `if` with no `else`. An exception, including the null maintenance flag the comment mentions, is only written to the log. `onFailure` just dismisses the progress dialog. In all of these cases `arrayData` stays as it was, the recycler view stays empty, and nothing on screen says why.

Take a device with no connection. Under the present lines, `onFailure` runs, the spinner disappears and the list is blank. Tapping `cusineSelected` finds `getCuisineIds()` empty and shows the "Please select cuisine" toast, which asks for something the user cannot do. Now take a reply whose body carries an http code of 500. The callback skips the 200 branch and again leaves a blank list with no message. In both cases the user can only close the screen and come back, and that retries only because `onCreate` runs again.

I want each of these outcomes to produce a visible explanation with a way to try again. The platform `android.app.AlertDialog` needs no new dependency and does the job: a message, a "Retry" button that calls `getData()` again, and a "Close" button that calls `finish()`, matching what `imageViewClose` already does. The wording follows the file's habit of plain English literals, as in the existing toast. I am not moving strings into resources as part of this work.

I considered retrying automatically inside `onFailure`. With no connection that loops, showing and dismissing the progress dialog again and again, and it takes the choice away from the user. I also considered reusing the clear button as a retry. But `clearSearch()` runs from the `TextWatcher` every time the search text becomes empty, so typing and deleting a letter would fire network requests. The confirm view is a better second entry point. When there is no data to choose from, its current message is wrong anyway, so that branch can start a new load instead.

That gives two ways to reach `getData()` again, the dialog button and the confirm view, on top of the call from `onCreate`. A field, `isLoadingCuisines`, guards against overlapping requests. `getData()` returns at once when it is set and sets it before anything else, so a second tap never shows a second spinner or enqueues a second call. The callback clears the flag first in `onResponse`, before the `try`, so an exception inside cannot leave it stuck. `onFailure` clears it too. With the flag cleared at the top of both callbacks, a retry from the dialog always finds the flag false.

The error helper takes the message as a parameter, so the two kinds of failure can be told apart. `onFailure` means the request never got a usable answer, so its message points at the connection. A missing body, a non-200 code or an exception while reading the reply means the server answered but the data is unusable, so that message says the cuisines could not be loaded. Telling a user with working Wi-Fi to "check your connection" would mislead them.

The helper must not stack dialogs or show one on a dying screen. It returns early when `isFinishing()` is true, and when the dialog it keeps in `loadErrorDialog` is already showing. I leave the dialog cancelable. A user who presses back to dismiss it keeps the screen, with its close button and the confirm view as a retry, rather than being forced to choose at once.

To avoid a leaked window when the screen goes away with the dialog up, for example on rotation, an `onDestroy` override dismisses it before calling super. I declare it `public`. The base `LocalizationActivity` probably keeps the framework's protected signature, but if it ever widened it, a protected override would stop compiling. Public is always a legal widening, and it matches the public `onCreate` in this class.

In the confirm listener, the new branch sits between the existing success branch and the toast. It applies when `arrayData` is null or empty. The emptiness check matters because `onCreate` also goes down the fetch path for an empty cached list. A successful load always holds at least the "All cuisines" entry with id 0, so an empty `arrayData` really means nothing has loaded. If a request is already in flight, the user gets a short "still loading" toast instead of a second request. Otherwise `getData()` starts a new attempt. When data is present but nothing is selected, the branch is skipped and the existing "Please select cuisine" toast appears as before.

Cached cuisines are untouched. `onCreate` still copies them and clears every selection, `getData()` is never called, and none of the new loading or error-dialog code runs. The success path is unchanged too: the same assignments to `AreaListActivity`, `FeatureCuisineListActivity` and this class's static lists, in the same order. Because `arrayListSearched` is still refilled in place, a later retry after `init()` has built the adapter updates the same list the adapter holds. The maintenance redirect takes precedence over any error dialog, since its branch calls only `redirectMaintenance`.

Some edge cases. An exception thrown after `arrayData` was already assigned would still show the dialog, and a retry would simply reload. That costs one redundant request, which I accept over trying to work out how far the reply got. A failure that arrives after the user has closed the screen does nothing, because of the `isFinishing()` check. A retry that fails again reuses the same helper, and the earlier dialog has already been dismissed by the button press, so at most one dialog is ever up.

Outside this class, `AreaListActivity` and `FragmentDashboard` only assign the two static lists. Neither field's type or meaning changes, so they still fill the cache that skips the network path. The existing Robolectric test that clears `arrayData` and builds the activity will now go through the guarded `getData()`. If its simulated request fails, a dialog may appear where the screen used to stay silent. That test probably needs checking against the new behaviour.

A test for this work should pin down several things. With `arrayData` null and a failing call, exactly one dialog is showing, and its positive button triggers exactly one new request. A second tap on `cusineSelected` while that request is pending enqueues nothing. A reply with a non-200 code shows the server-side message, not the connection one. With a cached non-empty `arrayData`, no dialog ever appears and an empty selection still shows "Please select cuisine".

@@ -8,6 +8,7 @@
  */
 package com.app.ahlan.Home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +45,10 @@
     RecyclerView recyclerViewData;
     TextView cusineSelected;
     SelectCuisineAdapter selectCuisineAdapter;
+    // Set while a homepage request for the cuisines is pending, so retries never overlap.
+    boolean isLoadingCuisines;
+    // Offers another attempt after a failed load; kept so it is never stacked or leaked.
+    AlertDialog loadErrorDialog;
 
     public static ArrayList<CuisineList> arrayListSearched;
     public static ArrayList<CuisineList> arrayData;
@@ -71,6 +76,11 @@
     }
 
     private void getData() {
+        // One request at a time: the error dialog and the confirm view can both start another
+        // load while one is still pending.
+        if (isLoadingCuisines)
+            return;
+        isLoadingCuisines = true;
         String langCode = loginPrefManager.getStringValue("Lang_code");
         String user_id = "";
         // As on the area screen, the user id is sent only when a user token is stored, which picks
@@ -89,6 +99,7 @@
         Callback<HomepageResponse> callback = new Callback<HomepageResponse>() {
             @Override
             public void onResponse(Call<HomepageResponse> call, Response<HomepageResponse> response) {
+                isLoadingCuisines = false;
                 try {
                     if (progressDialog != null && progressDialog.isShowing() && !isFinishing())
                         progressDialog.dismiss();
@@ -121,20 +132,27 @@
                             // The feature screen gets the same list object as arrayData, so items
                             // selected there and here are the same objects.
                             FeatureCuisineListActivity.arrayListSearched = arrayDataCuisine;
+                        } else {
+                            // A missing body or a code other than 200 leaves nothing to show, so
+                            // the user is offered another attempt instead of an empty list.
+                            showLoadError("Cuisines could not be loaded. Please try again.");
                         }
                     }
                 } catch (Exception e) {
 
                     // Unlike the area screen, failures here are logged, including a null
-                    // maintenance flag.
+                    // maintenance flag, and the user is offered another attempt.
                     Log.e("Exception", e.toString());
+                    showLoadError("Cuisines could not be loaded. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<HomepageResponse> call, Throwable t) {
+                isLoadingCuisines = false;
                 if (progressDialog != null && progressDialog.isShowing() && !isFinishing())
                     progressDialog.dismiss();
+                showLoadError("Unable to reach the server. Please check your connection and try again.");
             }
         };
         if (user_id.equals("")) {
@@ -199,6 +217,13 @@
                 loginPrefManager.setStringValue("cuisine", stringBuilderIds.toString());
                 loginPrefManager.setStringValue("cuisineName", stringBuilderNames.toString());
                 finish();
+            } else if (arrayData == null || arrayData.isEmpty()) {
+                // Nothing has loaded yet, so there is nothing to select: a pending load is left
+                // to finish, otherwise another attempt starts.
+                if (isLoadingCuisines)
+                    Toast.makeText(context, "Cuisines are still loading", Toast.LENGTH_SHORT).show();
+                else
+                    getData();
             } else {
                 // With nothing selected the screen stays open and only shows this message.
                 Toast.makeText(context, "Please select cuisine", Toast.LENGTH_SHORT).show();
@@ -249,5 +274,31 @@
         }
     }
 
+    /**
+     * Explains why the cuisines are missing and offers another attempt or leaving the screen.
+     * Nothing is shown once the screen is finishing, and a dialog already on screen is not
+     * stacked with a second one. Dismissing it keeps the screen open; the confirm view then
+     * starts another attempt.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing())
+            return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            return;
+        loadErrorDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getData())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still on screen would leak its window once the screen goes away.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        super.onDestroy();
+    }
 
 }
